The shared click listener picks its action from an integer id, but nothing checks that id or the target passed with it until someone taps the view. An unknown id such as 9 silently runs the password-toggle action, and a target of the wrong type fails later with a ClassCastException inside a UI callback, far from the code that wired it up. Both mistakes should be caught where the listener is created, with a clear IllegalArgumentException that names the action and the expected target type. Ids 0 to 8 with matching targets must keep working exactly as they do today.

The listener is built from an `actionId` and an `Object target`, and `onClick` switches on the id and casts the target to whatever that action needs. Ids 0 through 7 each have their own `case`. Everything else lands in `default`, which casts the target to `PasswordToggleDelegate` and toggles masking. The header comment states the contract plainly: a mismatched pair throws ClassCastException.

That leaves two weaknesses. The first is in the `default` branch. Password toggling is used with id 8, but the branch also takes every id the switch does not name, including negative ones and anything above 8. A listener built with id 9 and a `PasswordToggleDelegate` quietly toggles a password field. A listener built with id 9 and any other object fails with a ClassCastException that blames the password toggle, although the real mistake is the id. An unknown id is a wiring bug and should be reported as one, not turned into a guess at the intended action.

The second weakness is when the error happens. All the casts run inside `onClick`, so a wrong pairing survives construction and only shows up when a user taps the button or toolbar. By then the stack trace points at the view system's click dispatch, not at the fragment that passed the wrong object. The fragments wire these listeners up once, in code like `binding.button.setOnClickListener(new ActionClickListener(1, this))`. That is the right place to fail, because it runs every time the screen is built, whether or not anyone taps.

The fix is to validate the pair in the constructor. I want a single private static lookup that maps each known id to the class `onClick` casts the target to: `CompleteAnalysis` for 0, `MainFragment` for 1, `PrivacyPolicy` for 2, `QuizFragment` for 3, `ResultFragment` for 4, `MaterialDatePicker` for 5, `TextClearDelegate` for 6, `IconClickDelegate` for 7 and `PasswordToggleDelegate` for 8. Unknown ids return null. The constructor asks for the expected type. If there is none, it throws IllegalArgumentException saying the id is unknown. If `isInstance(target)` is false, it throws IllegalArgumentException naming the action, the expected class and the class actually passed, or "null". Only after both checks does it assign the two final fields. Java allows the early throws because the fields still end up definitely assigned on every normal exit.

Using `Class.isInstance` matches the cast semantics exactly. Any object a cast to that type would accept, subclasses included, also passes the check. So nothing that works today gets rejected. The one difference is null. A cast of null succeeds, and the failure only comes one step later as a NullPointerException, for example on `privacyPolicy.url` or in `NavHostFragment.findNavController`. `isInstance(null)` is false, so a null target is now rejected at construction. I count that as part of the same fix: no action can do anything useful with a null target.

Inside `onClick`, the `default` label becomes `case 8`, so the password toggle only runs for the id it belongs to. A new `default` throws IllegalStateException with the unknown id. The constructor makes that branch unreachable, but it keeps the switch honest. If someone later adds an id to the lookup and forgets the matching `case`, the result is a loud failure instead of a silent password toggle. The lookup's comment says it must list the same ids as the switch, since the two have to stay in step.

I considered a few other shapes the code invites. One is to replace the integer with an enum or named constants. That changes the public constructor signature, and every fragment and test that passes a literal would have to change. The integer stays, and the public `actionId` and `target` fields keep their names and types. Another is to make only the `default` branch stricter and leave the casts alone. That fixes the misrouting of unknown ids, but type mismatches would still surface on tap rather than on creation. A third is to catch the ClassCastException in `onClick` and rethrow it with a better message. That still fails late, and the catch would also swallow ClassCastExceptions thrown for unrelated reasons inside an action.

Two concrete cases show the difference. Take `new ActionClickListener(9, new PasswordToggleDelegate(layout))`. Today it constructs fine, and a click falls into `default` and flips the field's transformation method between masked and unmasked. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action id 9", and no listener is ever attached. Now take `new ActionClickListener(7, new TextClearDelegate(layout))`. Today it constructs, and a click throws ClassCastException from the cast to `IconClickDelegate`. With the new lines construction throws IllegalArgumentException: "Action 7 needs a textinput.IconClickDelegate target but got textinput.TextClearDelegate".

The current callers all pass a matching pair. The fragments pass `this` with ids 0 through 4, and tests build ids 5 through 8 with a date picker and the three text-input delegates. They construct exactly as before, and their clicks do what they do today. Case 5 still calls `getSelection()` and then throws a NullPointerException on click, so the test that expects that exception is unaffected. The privacy policy test builds an unattached `PrivacyPolicy` with id 2, which passes the type check, and still gets its IllegalStateException from the host check at click time. None of the action bodies change.

The header comment becomes false as written, because a mismatch no longer throws ClassCastException at click time. I will rewrite it. It should say that ids 0 to 8 are known, that each expects one target type, and that an unknown id, a wrong type or a null target throws IllegalArgumentException when the listener is created. The constructor also gets a short doc comment with the same `@throws` contract, since that is now the method a caller needs to read.

The remaining edge cases are straightforward. Negative ids go through the lookup's `default`, return null, and are rejected as unknown, just like ids above 8. Integer overflow does not come into play. The check runs once per construction and is only a switch and an `isInstance` call, so it costs nothing meaningful even when fragments rebuild their views.

Tests should cover both failure paths at construction time. An unknown id with an otherwise valid target, say 9 with a `PasswordToggleDelegate`, should throw IllegalArgumentException. A known id with the wrong target type, such as 7 with a `TextClearDelegate` or 0 with a plain `Object`, should throw it too. A null target for any known id should also throw. On the positive side, id 8 with a `PasswordToggleDelegate` must still toggle masking on click, and ids 6 and 7 must keep clearing the text and forwarding the icon click, so the existing cases stay in place as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several screens in one listener. actionId selects the action, and target is
- * cast to the object that action needs, so a mismatched pair throws ClassCastException. The
+ * the object that action needs. Ids 0 to 8 are known, and each expects one target type; the pair
+ * is checked when the listener is created, so an unknown id or a target of the wrong type (or a
+ * null target) throws IllegalArgumentException there instead of failing inside a click. The
  * actions navigate to a destination, open the privacy policy address through a VIEW intent, show
  * an exit dialog, show or load a full-screen ad, clear a text field, forward an icon click, or
  * toggle password masking.
@@ -48,9 +50,54 @@
     public final Object target;
     public final int actionId;
 
+    /**
+     * Creates a listener for one action.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the known actions, or if target
+     *     is not an instance of the type that action casts it to
+     */
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " needs a " + expectedType.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action, or null for an unknown id.
+     * This has to list the same ids as the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CompleteAnalysis.class;
+            case 1:
+                return MainFragment.class;
+            case 2:
+                return PrivacyPolicy.class;
+            case 3:
+                return QuizFragment.class;
+            case 4:
+                return ResultFragment.class;
+            case 5:
+                return MaterialDatePicker.class;
+            case 6:
+                return TextClearDelegate.class;
+            case 7:
+                return IconClickDelegate.class;
+            case 8:
+                return PasswordToggleDelegate.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,7 +171,7 @@
             case 7:
                 ((IconClickDelegate) target).handleClick();
                 return;
-            default:
+            case 8:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
@@ -149,6 +196,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown ids, so this only fires if the switch and
+                // expectedTargetType fall out of step.
+                throw new IllegalStateException("Unknown action id " + actionId);
         }
     }
 }
